Screens built on the shared base activity get told when the device changes mode or toggles its light, but not when its volume changes. The base class already receives the device's current and maximum volume, stores both, and then never uses them. Any screen that shows or adjusts volume has to wire up its own device listening to learn the values.

Screens should be able to react to volume reports the same way they react to mode and light changes: on the main thread, with no extra registration. They should also be able to read the last reported values at any time.

The shared callback in the base activity overrides onMaxVolumeCallback and onCurrentVolumeCallback. Each one calls super and then writes its argument into the private field mMaxVolume or mCurrentVolume. Nothing reads those fields afterwards. They are private, there is no accessor, and no hook runs. Subclasses cannot see the values the base class already collects. Screens such as the play screens probably register their own callback just to receive onCurrentVolumeCallback and onMaxVolumeCallback, which duplicates work the base class already does.

The mode and light commands already follow a pattern. onDeviceCommand posts a Runnable onto mHandler, and that Runnable calls an overridable public method, onDeviceModeChanged or onDeviceLightStatus. Volume should work the same way, so that a subclass override runs on the main looper and can touch views directly. I will add a public onDeviceVolumeChanged(int currentVolume, int maxVolume) next to the other two hooks. Its default body does nothing, because unlike a mode change, a volume report gives the base class no reason to finish the screen.

Each volume callback will post a Runnable onto mHandler. The Runnable writes the field first and then calls the hook with both stored values. I am moving the field write into the Runnable, instead of leaving it on the callback thread, so that mCurrentVolume and mMaxVolume are only ever touched on mHandler's thread. That makes the hook's arguments and the accessors agree, with no need for volatile or locking. The parameters become final so the Runnable can capture them. The super calls still run immediately, as they do now.

Passing both values in every call is deliberate. The device reports the two separately, and a screen that shows a level or a percentage needs both. When the maximum has not arrived yet, it is reported as 0, the field's default. The hook's javadoc says so, so an override can guard against division by zero.

For reading outside the hook, I will add protected getCurrentVolume and getMaxVolume that return the stored fields. They are protected rather than public because only subclasses need them. The fields stay private and keep their names. I also have to update the mHandler comment, which lists what the handler runs, so that it mentions volume updates. I will add a short comment on the volume fields about which thread writes them and what their initial value is.

Example: the device reports maximum 16 and then current 8. Today the fields end up as 16 and 8 and nothing else happens. With the new lines, two posts run in order and call onDeviceVolumeChanged(0, 16) and then onDeviceVolumeChanged(8, 16), after which getCurrentVolume returns 8 and getMaxVolume returns 16. If the current value arrives first, the calls are (8, 0) and then (8, 16).

Lifecycle edge cases are already covered. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so a volume post still queued at destruction is dropped and the hook never runs on a dead screen. When instantiate returns null, the callback is never registered, so the hook never fires and the getters return 0. Subclasses that register their own volume callbacks keep working unchanged, because nothing about their registration changes. The one compatibility risk is name clashes. A subclass that already declares a method named onDeviceVolumeChanged, getCurrentVolume or getMaxVolume with a weaker access modifier would need checking. I expect none does, but it still has to be confirmed.

A test should pin down four things. First, a max report followed by a current report calls the hook twice, with (0, max) and then (current, max), both on the main looper. Second, the getters reflect the values only after the posted Runnable has run. Third, a report posted just before onDestroy never reaches the hook. Fourth, the default hook leaves the activity open, unlike onDeviceModeChanged, which calls finish.

@@ -34,7 +34,7 @@
     protected Context mContext;
     /**
      * Built when the activity is constructed, so it is bound to the main looper; it runs
-     * device-command dispatch and the dialog auto-hide timers.
+     * device-command dispatch, volume updates and the dialog auto-hide timers.
      */
     protected Handler mHandler = new Handler();
     /**
@@ -43,6 +43,10 @@
      */
     public JL_BluetoothRcsp mJLBluetoothRcsp;
     private AppContext mAppContext;
+    /**
+     * Last volume values reported by the device, written only on mHandler's thread; 0 until the
+     * first report arrives.
+     */
     private int mMaxVolume;
     private int mCurrentVolume;
     /**
@@ -80,16 +84,30 @@
         }
 
         @Override
-        public void onMaxVolumeCallback(int maxVol) {
+        public void onMaxVolumeCallback(final int maxVol) {
             super.onMaxVolumeCallback(maxVol);
-            mMaxVolume = maxVol;
+            // Stored and reported on mHandler's thread, like the mode and light commands, so
+            // subclasses can update views from onDeviceVolumeChanged directly.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMaxVolume = maxVol;
+                    onDeviceVolumeChanged(mCurrentVolume, mMaxVolume);
+                }
+            });
         }
 
         @Override
-        public void onCurrentVolumeCallback(int currentVol) {
+        public void onCurrentVolumeCallback(final int currentVol) {
             super.onCurrentVolumeCallback(currentVol);
 
-            mCurrentVolume = currentVol;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCurrentVolume = currentVol;
+                    onDeviceVolumeChanged(mCurrentVolume, mMaxVolume);
+                }
+            });
         }
     };
 
@@ -190,9 +208,34 @@
         AppUtil.mLightEnabled = isOpen;
     }
 
+    /**
+     * 设备音量返回
+     *
+     * @param currentVolume 当前音量
+     * @param maxVolume     最大音量，尚未收到时为 0
+     */
+    public void onDeviceVolumeChanged(int currentVolume, int maxVolume) {
+        // Does nothing by default; the values stay readable through getCurrentVolume and
+        // getMaxVolume.
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Last current volume reported by the device, or 0 before any report.
+     */
+    protected int getCurrentVolume() {
+        return mCurrentVolume;
+    }
+
+    /**
+     * Last maximum volume reported by the device, or 0 before any report.
+     */
+    protected int getMaxVolume() {
+        return mMaxVolume;
     }
 
     /**
